When the connection drops partway through a chunk of apps in the background threat factor sync, the threat factors already fetched in that run are thrown away and never evaluated. If the retry fails too, those apps get no result at all, and the chunk's stored app list stays in the cache although nothing will read it again.

Results fetched before the connection is lost should still be handled, and the run should still be retried once for the rest. A chunk that has finally failed should leave no cache entry behind. Successful runs should behave as they do today.

The work is done per chunk. The base worker creates one work request for each sublist and hands it the data that enqueueSync builds, so a single run deals with several apps in sequence. The opening comment describes the flow: doWork reads the stored list, fetches threat factors for each app that has none from the server yet, and passes the non-null results to handleSyncResults. What matters here is that fetching goes app by app, while handling happens once, after the whole chunk.

That split is where the loss comes from. In the loop, each app goes through syncThreatFactors, and a non-null answer is added to appThreatFactors and recorded in appMap. By its own comment, syncThreatFactors yields null for a failed fetch while the device is still connected, and throws NetworkConnectException if it is not. Nothing around the call catches that exception, so it leaves handleWithOnDevicePolicy at once. Both collections are local, and everything gathered in them disappears with the call.

Take a chunk of apps A, B, C and D where the connection goes away while C is fetched. With the present lines, A and B are in appMap when the exception flies, the check on appMap after the loop is never reached, and neither app is evaluated. With the new lines, the exception is caught at C, A and B are handled, and the same exception is then thrown on. D is not tried in either case, which is right, because the device has just been found offline.

The retry does not reliably make up for this. If the threat factors cache still knows nothing about A and B, the second attempt has to fetch them again, and a second connection loss discards them again. If fetching itself already records them as server threat factors, the outcome is worse: hasServerThreatFactors answers true on the retry, the loop skips both apps, and they are never handled. I do not know which of the two the provider does, but handling the results in the run that fetched them is right in both.

The second leftover is the cache entry. In doWork the deletion sits at the end of the try block and is reached only when nothing was thrown. That is deliberate for a first failure, since the retry has to read the list again. But willRetry is getRunAttemptCount() < 1, so an attempt count of 0 gives a retry, while a count of 1 gives Result.failure() with the entry still in place. The UUID is known only to that work input, so probably nothing ever removes the entry afterwards.

I treat both as one problem: a chunk that breaks off should not lose what it has achieved, nor leave behind what it no longer needs. For the results, I catch NetworkConnectException right at the syncThreatFactors call, hand over what has been collected, and rethrow. Catching it there and not in doWork matters, because only the loop has the two collections in its hands; doWork would need them passed back through fields or a result object.

The block that checks appMap and does the single-app tracking now has to run from two places, after a full loop and after an interrupted one. I give it a method of its own, handleFetchedResults, and leave its body as it stands. The alternative is to remember the exception in a local variable, break out of the loop, handle the results and throw at the end. That works as well, but it separates the catch from the rethrow and adds a null check that every normal run passes through.

Another option is to handle each app as soon as its result arrives. That would also save A and B, but it would turn one handleSyncResults call per chunk into one per app, and that method may well do reporting or evaluation meant for a batch. An undisturbed run should keep making exactly one call with all its results, so I keep the batching and add the early handover only for the interrupted case.

The single-app flag needs a look, because it reaches the new catch too. It is true only for a chunk of exactly one app. If that app's fetch loses the connection, appMap is still empty, so the isNotEmpty check stops everything, including the tracker calls, and the exception goes on to doWork as before. The same holds for a larger chunk whose first app already fails: nothing was fetched, so nothing is handled. I therefore need no extra condition in the catch.

Rethrowing the same exception keeps the retry decision where it is. A lost connection at attempt count 0 still ends in Result.retry(), and at count 1 still in Result.failure(). Should handling the partial results throw something itself, that exception takes the place of the connection one, but doWork catches Exception in general and decides by the attempt count alone, so the work result is the same. One thing remains to be checked: whether handleSyncResults copes with being called while the device is offline. If it does not, the run still ends in the same retry or failure.

For the cache entry, the catch block needs the UUID, which today is declared inside the try and is out of scope there. I declare it before the try and assign it at the place where it is read now, so the missing-key check right after it keeps its meaning. When willRetry is false, the catch block drops the entry. With attempt count 0 it touches nothing, so the retry finds the list where it expects it.

I considered a finally block that deletes the entry whenever no retry follows. It would have to work out the retry decision a second time or inspect the result, and it would also cover the early return for a missing UUID, where there is nothing to delete. Acting in the catch block, next to willRetry, is more direct. The removal goes through a small method that skips an empty UUID and only logs a problem, because a cleanup error thrown from the catch block would otherwise escape doWork in place of the failure result.

Several comments describe the old behaviour and would become false. The opening comment says the entry stays when an exception escapes, the one in syncThreatFactors says the exception escapes straight to doWork, and the one above the deletion says that a failing run keeps its entry for the retry. I bring all three in line, and the Javadoc of handleWithOnDevicePolicy gains the interrupted case along with the exception it passes on.

Tests should pin the boundaries on both sides. With four apps and a connection loss on the third, handleSyncResults should see exactly the first two, and the result should be a retry at attempt count 0, with the entry still cached. The same setup at count 1 should give a failure with the entry deleted. A loss on the first app should lead to no handling call, and an undisturbed chunk should still produce one call with all its results. A deletion that throws on the last attempt should still yield a failure.

@@ -2,8 +2,10 @@
  * Syncs threat factors in the background for one chunk of apps queued by the analysis. enqueueSync
  * stores the app list as JSON in the cache and returns work input that holds only the cache key.
  * doWork reads and parses that list, fetches threat factors for each app that has none from the
- * server yet, and passes the non-null results to handleSyncResults. The cache entry is deleted
- * after a normal run but stays when an exception escapes, so the single retry can read it again.
+ * server yet, and passes the non-null results to handleSyncResults. If the connection drops partway
+ * through the chunk, the results fetched up to then are still handled before the run ends as failed.
+ * The cache entry is deleted after a normal run and after the last failed attempt. It stays only
+ * while the single retry is still to come, so that the retry can read it again.
  */
 package com.gallarix.core.app_processor;
 
@@ -110,7 +112,8 @@
      */
     private AppThreatFactorsDetails syncThreatFactors(AppBasicInfo appBasicInfo) {
         // A failed fetch yields null while the device is still connected. If it is not,
-        // NetworkConnectException escapes to doWork, which turns it into a retry on the first
+        // NetworkConnectException goes to handleWithOnDevicePolicy, which handles what the chunk
+        // has fetched so far and passes it on to doWork, where it becomes a retry on the first
         // attempt.
         AppThreatFactorsDetails retVal = null;
         try {
@@ -127,9 +130,13 @@
 
     /**
      * Syncs threat factors for the apps that have no server threat factors yet.
+     * <p>
+     * When the connection is lost partway, the remaining apps are not tried. The results fetched
+     * before that point are handled first, and only then is the exception passed on.
      *
      * @param apps apps to sync with server
      * @param singleApp whether a single app is synced
+     * @throws NetworkConnectException if the connection was lost before every app was tried
      */
     private void handleWithOnDevicePolicy(List<AndroidApp> apps, boolean singleApp) {
         Logger.info("FastAnalysisJobHandler: handleWithOnDevicePolicy: sync with device config threat factors");
@@ -145,7 +152,17 @@
             // Apps that already have server threat factors are skipped, and apps whose fetch
             // returned null stay out of appMap, so only apps with results are evaluated.
             if(!threatFactorsCache2.hasServerThreatFactors(appId)) {
-                AppThreatFactorsDetails details = syncThreatFactors(app);
+                AppThreatFactorsDetails details;
+                try {
+                    details = syncThreatFactors(app);
+                } catch (NetworkConnectException e) {
+                    // The retry may skip or fail to fetch the apps that already have a result, so
+                    // their results are handled now. The exception still goes on to doWork, because
+                    // the rest of the chunk needs the retry.
+                    Logger.warn("Connection lost at "+appId+", handling "+appMap.size()+" apps fetched before");
+                    handleFetchedResults(apps, appThreatFactors, appMap, singleApp);
+                    throw e;
+                }
                 if (details != null) {
                     appThreatFactors.add(details);
                     appMap.put(appId, app);
@@ -157,6 +174,22 @@
             }
         }
 
+        handleFetchedResults(apps, appThreatFactors, appMap, singleApp);
+    }
+
+    /**
+     * Handles the threat factors fetched for a chunk, whether the chunk was completed or broken off
+     * by a lost connection. Does nothing when no app has a result.
+     *
+     * @param apps all apps of the chunk
+     * @param appThreatFactors threat factors fetched in this run
+     * @param appMap apps with a fetched result, by app ID
+     * @param singleApp whether a single app is synced
+     */
+    private void handleFetchedResults(List<AndroidApp> apps,
+                                      ArrayList<AppThreatFactorsDetails> appThreatFactors,
+                                      Map<String, AndroidApp> appMap,
+                                      boolean singleApp) {
         if(MapUtils.isNotEmpty(appMap)){
             // singleApp is true only for a chunk of exactly one app; the tracker marks that app
             // started and tracks it before its results are handled.
@@ -174,8 +207,10 @@
 
         Logger.info("FastAnalysisJobHandler: executeJob start");
         Result retval;
+        // Declared outside the try so that the last failed attempt can still remove the entry.
+        String cacheUuid = null;
         try {
-            String cacheUuid = inputData.getString(cacheUuidKey);
+            cacheUuid = inputData.getString(cacheUuidKey);
             // A missing or empty key fails the work at once, without a retry.
             if (cacheUuid == null || cacheUuid.isEmpty()) {
                 Logger.error("Failed to pull cache UUID from input data");
@@ -192,8 +227,8 @@
                     handleWithOnDevicePolicy(destList, size == 1);
                 }
             }
-            // Reached only when no exception was thrown, so a run that fails keeps its entry for
-            // the retry.
+            // Reached only when no exception was thrown. For a run that fails, the catch block
+            // decides: the entry is kept for the retry and removed when there is none.
             cacheUtils2.deleteCache(cacheName, cacheUuid); // clear either way
 
             retval = Result.success();
@@ -201,9 +236,30 @@
             // Attempt count 0 retries once; any later failure ends as failure.
             boolean willRetry = getRunAttemptCount() < 1;
             Logger.error("Failed to sync apps "+"[retrying="+willRetry+"]"+"", e);
+            if (!willRetry) {
+                // No later attempt will read the entry again.
+                discardCachedApps(cacheUuid);
+            }
             retval = willRetry ? Result.retry() : Result.failure();
 
         }
         return retval;
     }
+
+    /**
+     * Removes the cached app list of a chunk that has failed for good. A problem with the removal
+     * is only logged, so that it cannot change the result of the work.
+     *
+     * @param cacheUuid UUID of the chunk's cache entry, or null if it could not be read
+     */
+    private void discardCachedApps(String cacheUuid) {
+        if (TextUtils.isEmpty(cacheUuid)) {
+            return;
+        }
+        try {
+            cacheUtils2.deleteCache(cacheName, cacheUuid);
+        } catch (Exception e) {
+            Logger.error("Failed to delete cached apps after the last sync attempt", e);
+        }
+    }
 }
